While a crop request runs, the caller hears nothing until the final result arrives. Large images or a slow output location can make that wait long, and the screen can show only an endless spinner. A caller should optionally be able to follow the work: be told when cropping, transforming and writing each begin, which step of how many that is, and so also which step was under way when a request fails. Requests that never write should not count writing. Nothing should be reported when there is nothing to crop. Callers that do not ask for this must see no difference.

The worker takes a CropRequest and nothing else, and its only channel back is the request's deliver callback. The header comment says as much: every outcome, exceptions included, arrives there as a CropRequest.Result. That suits the end of the work, but nothing speaks up before it. A request crops, then goes through BitmapUtils.transform, and then may go through BitmapUtils.writeBitmapToUri, and a caller cannot tell these phases apart while they run.

The gap matters for two reasons. The first is progress: decoding a large source and compressing it to an output location are probably the slow parts, and a screen that wants more than a spinner has nothing to go on. The second is failure. An exception reaches the caller as a result, but the caller has to guess from the exception itself whether the crop or the write was running. If each step is announced just before it begins, the last announcement before an error result names the step that failed.

I add an optional second constructor parameter, onStep, which defaults to null. The known caller launches BitmapCropWorker(request).start(this) from an activity, so that call has to keep compiling and behaving as it does. With the default it does both: the helper returns at once when there is no callback, and start keeps its signature. Because the parameter comes last, a caller who wants progress can pass a trailing lambda.

The obvious alternative is to send progress through deliver as a new sort of Result. I don't want that. The header treats a Result as an outcome, and receivers probably close the screen or pick up a bitmap or URI on the first one they get. An interim Result would break that assumption for everybody. Putting a callback on CropRequest would also work, but progress is about how the worker goes about its job, and the constructor is a smaller place to put it.

The callback receives the step, its number and the total. The step alone would do for a label such as "Saving", but a determinate bar needs to know how far along it is, and the total is not constant: writing happens only when there is an output URI. Leaving the caller to work that out would repeat this class's own branching elsewhere. So reportStep filters the Step values, drops WRITE when worker.outputUri is null, and takes both numbers from that list. The enum is declared in the order the work is done, so the position in the list is the position in the run.

Take a request with a source URI and an output URI. Today the caller gets no signal between launch and the final result. With a callback set it now gets CROP, 1, 3 before the crop, TRANSFORM, 2, 3 before the transform, and WRITE, 3, 3 before the file is written. For an in-memory bitmap without an output URI the calls are CROP, 1, 2 and TRANSFORM, 2, 2, and then the bitmap is delivered. The bar reaches its last step in both cases, instead of stopping at two of three in the second.

The crop step is announced inside each branch rather than once ahead of both. A single call before the if would be shorter, but the in-memory branch has an early return just above its crop call, for a request with nothing to crop. Announcing work that never starts would be misleading, so in that branch the call sits past the return. The transform is always called once a crop has succeeded, so one call where the two paths meet covers both.

Two properties of the callback need stating where it is declared. It runs in the coroutine that called start, so a caller that touches views from it has to be on the right thread or switch to it. And an exception it throws is treated like any other failure in the run: it becomes an error result and the remaining steps don't happen. I considered swallowing such exceptions, but that would hide a bug in the caller's own code, and the header already promises that any exception arrives as a result.

Reports mark beginnings only. I add no "finished" step, because the delivered result already says that, and two signals for one event invite callers to act on the wrong one. There is also no percentage within a step, since the BitmapUtils calls here offer no hook for it. The header comment needs to mention the new channel, and that an inactive scope leads to neither a result nor a report.

Tests should pin down the exact sequence of step, number and total for a request with an output URI and for one without. They should also check that no step is reported for a request with neither URI nor bitmap, or when the scope is inactive on entry. A write that throws should leave WRITE as the last reported step, ahead of the error result. Finally, a worker built with only a request should deliver the same results as before.

@@ -3,7 +3,9 @@
  * bitmap, and passes the cropped bitmap through transform with the requested size and options. It
  * then either hands the bitmap back or writes it to the output URI. Each outcome, including any
  * exception, reaches the caller through the request's deliver callback as a CropRequest.Result,
- * not as a return value. If the scope is already inactive on entry, nothing is delivered.
+ * not as a return value. If the scope is already inactive on entry, nothing is delivered and no
+ * step is reported. A caller that wants to show progress can pass onStep, which is told of each
+ * step just before it begins, with its number and how many steps the request takes in all.
  */
 package image.crop
 
@@ -11,7 +13,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
-internal class BitmapCropWorker(private val worker: CropRequest) {
+internal class BitmapCropWorker(
+    private val worker: CropRequest,
+    // Called in the coroutine that runs start, just before each step begins. The number counts
+    // from 1 up to the total. The end of the work is not reported here, because the delivered
+    // result already marks it. An exception thrown by the callback ends the request with an error
+    // result, like an exception from the step itself.
+    private val onStep: ((step: Step, number: Int, total: Int) -> Unit)? = null
+) {
+
+    // The steps of a request, declared in the order they are done. If a request fails, the last
+    // step reported is the one that was under way.
+    enum class Step {
+        // Cropping the source URI or the in-memory bitmap.
+        CROP,
+
+        // Passing the cropped bitmap through transform with the requested size and options.
+        TRANSFORM,
+
+        // Writing the bitmap to the output URI. Only requests with an output URI have this step.
+        WRITE
+    }
+
+    // Tells the callback, if there is one, that the given step is about to begin.
+    private fun reportStep(step: Step) {
+        val report = onStep ?: return
+        // Writing is left out of the total when there is no output URI, so that the last step
+        // reported in a successful run always has the number of the total.
+        val steps = Step.values().filter { candidate ->
+            candidate != Step.WRITE || worker.outputUri != null
+        }
+        report(step, steps.indexOf(step) + 1, steps.size)
+    }
 
     suspend fun start(scope: CoroutineScope) {
         try {
@@ -20,6 +53,7 @@
                 // A URI takes precedence over a bitmap. Only the URI path also gets the original
                 // width and height and the requested size for cropping.
                 val cropResult = if (uri != null) {
+                    reportStep(Step.CROP)
                     BitmapUtils.cropBitmap(
                         worker.context,
                         uri,
@@ -48,6 +82,9 @@
                         )
                         return
                     }
+                    // Reported only past the early return, so that a request with nothing to crop
+                    // reports no step at all.
+                    reportStep(Step.CROP)
                     BitmapUtils.cropBitmapObjects(
                         bitmap,
                         worker.points,
@@ -59,6 +96,7 @@
                         worker.flipVertically
                     )
                 }
+                reportStep(Step.TRANSFORM)
                 // Both crop paths meet here. The crop's sample size is carried through unchanged
                 // into whichever result is delivered.
                 val bmp = BitmapUtils.transform(
@@ -77,6 +115,7 @@
                         )
                     )
                 } else {
+                    reportStep(Step.WRITE)
                     // When an output URI is set, the bitmap is written there, defaulting to JPEG
                     // if no format was given. The delivered result then carries the URI instead of
                     // the bitmap.
